The ringtone list tests only look at the first and last rows when checking play icons, and never check that exactly one row is playing. So a pause icon or playing flag left on a recycled or off-screen row would go unnoticed. The playing flags live on the catalog's shared objects and are never cleared, so a row left playing by one test can leak into the next. I want every row's icon and flag checked after each playback step, including scrolling away and back and switching to a row far below. Each test should also start with nothing playing.

The tests drive the ringtones tab through MainActivity. They tap rows to start and stop playback, and they read icons by scrolling a row into view and asking the RecyclerView for its holder. The header comment says plainly that isPlaying is set on the catalog's own Ringtone objects, and the tests read the flag straight from RingtoneCatalog.RINGTONES. Those objects are static. Nothing in start() or close() puts them back, so they probably outlive a single test in the same run.

tappingARowPlaysStopsAndSwitches ends with row 5 playing, and RINGTONES.get(5).isPlaying stays true afterwards. listsTheCatalogWithPlayIcons only checks positions 0 and 21 for a play icon, so today it cannot notice a stale pause icon at row 5, whichever order the tests run in. Those are two gaps that hide each other. The first test only looks where the leak cannot show, and nothing cleans up the leak.

The second gap is about what the playback checks cover. Every icon assertion looks at one or two rows: the one just tapped, and sometimes the one that just stopped. A RecyclerView reuses holders. A holder that showed a pause icon for row 2 can be rebound to row 14 after scrolling. If the adapter forgot to reset the icon on bind, row 14 would show pause while nothing plays there. The same goes for the flags. The test checks RINGTONES.get(2).isPlaying, but nothing says that no other row was flagged along the way. An "only one plays at a time" rule has to be checked across the whole list, not one row at a time.

I want a single check that states the whole expected state of the list at once. It walks every position from 0 to the adapter's item count. The given position must show ic_baseline_pause_circle_filled_24, and every other position must show ic_baseline_play_circle_filled_24. Before that, it collects the positions whose catalog flag is set and compares them with a list holding just that position. A position of -1 stands for "nothing plays" and expects an empty list. Each icon comparison carries a message naming the row, so a failure points at the exact row instead of a bare pair of ids. The check goes through the existing iconResource and row helpers, which scroll and idle the looper first, so every row gets a real holder however small the screen is.

I considered writing the loop out inline in each test, but the same lines would then appear eight times. I also considered a helper that returns the set of pause-icon positions and leaves the comparison to each test. A single assertion reads better at the call site, and it keeps the icon state and the flag state tied to each other: one call means the screen and the model agree.

For the leak, start() clears isPlaying on every catalog entry before the activity is built, so the fragment binds its first rows from a clean catalog. I put this in start() rather than close() so that a test beginning after an aborted one still starts clean. Clearing before setup matters because the first bind reads the flags. Clearing after setup would leave the first screenful already drawn from stale data.

listsTheCatalogWithPlayIcons then becomes stronger, not weaker. It checks every title from position 0 to 21 instead of just 0 and 21, and it ends with the whole-list check for -1, so the play icon is checked on all 22 rows. The comment that names positions 0 and 21 has to change, because it would no longer be true.

In tappingARowPlaysStopsAndSwitches, every existing assertion stays. I add the whole-list check at the three points where the state should be settled. After the first tap on row 2, only row 2 plays. After the second tap on row 2, nothing plays. After the tap on row 5, only row 5 plays. The existing assertFalse on row 2 stays next to the new check, even though the new check covers it.

Two new cases cover what scrolling can break. In the first, row 2 is tapped, then row 21's icon is read, which scrolls row 2 out of view. Row 21 must show play and row 2 must show pause again once rebound. The single player must still be STARTED with no second one created, because scrolling alone should not touch playback. Tapping the rebound row 2 must then release that player, with players.size() still 1 and nothing left playing. That last step shows the click listener survives rebinding, not just the icon.

In the second case, row 0 is tapped and then row 21. Under the file-number rule in the header of the tapping test, position 0 plays aud_1 and position 21 plays aud_22. So players.get(0) should have the aud_1 resource id and end in END, players.get(1) should have aud_22 and be STARTED, and the view model's currentRingtone should be RINGTONES.get(21). The whole-list check for 21 then expects the list [21] of flagged positions, with pause only at row 21. On a typical test screen row 0 is probably off screen when row 21 is tapped, so the stop has to reach it through the catalog flag and a later bind rather than through a visible holder. That case is exactly what a per-row check would miss. A second tap on row 21 should end that player as well, leave two players in total, and return the list to the -1 state.

To make the difference concrete: take a run where the tapping test leaves row 5 flagged and the catalog test runs after it. With the present lines, the catalog test reads only rows 0 and 21, sees play icons on both, and passes even if row 5 draws a pause icon. With the new lines, start() clears row 5's flag first, and the catalog test walks all 22 rows expecting play everywhere and an empty flag list. It passes only if the list really starts clean, and the whole-list check would catch it if start() ever stopped clearing. Or take the first new case with an adapter that forgets to reset the icon on bind. With the present lines no test reads row 21 after row 2 played, so nothing fails. With the new lines iconResource(21) returns the pause id where play is expected, and the message names the row.

Edge cases: the check reads the item count from the adapter instead of assuming 22, so it still fits if the catalog grows. The catalog test keeps its separate assertion of 22. The loop scrolls the list, but every later step calls row(), which scrolls again, so no test depends on where the list was left. The check creates no MediaPlayer, so index-based lookups into players stay valid after it. Iterating RINGTONES with a for-each probably works because the tests already treat it as a list through get(). The header comment needs one more sentence, saying that catalog rows are marked stopped before each test and that a whole-list check walks every row.

@@ -2,10 +2,12 @@
  * Robolectric tests of the ringtones tab hosted in MainActivity. They cover playback toggling by
  * tapping rows, and the "set as ringtone" menu action with its file copy, media store insert,
  * default ringtone and failure toasts. They also test the menu listener and the diff callback on
- * their own. Before each test, every source is made playable and each MediaPlayer's shadow is
- * collected in creation order, so tests can check which player started and which ended. Row
- * helpers scroll a row into view and idle the looper before reading its holder. isPlaying is set
- * on the catalog's own Ringtone objects, so tests read it straight from RingtoneCatalog.RINGTONES.
+ * their own. Before each test, every catalog row is marked as stopped, every source is made
+ * playable and each MediaPlayer's shadow is collected in creation order, so tests can check which
+ * player started and which ended. Row helpers scroll a row into view and idle the looper before
+ * reading its holder. isPlaying is set on the catalog's own Ringtone objects, so tests read it
+ * straight from RingtoneCatalog.RINGTONES. A whole-list check walks every row, so that a holder
+ * recycled by scrolling cannot carry a stale pause icon or flag unnoticed.
  */
 package com.jalletix.ringtones_wallpapers.ui;
 
@@ -68,6 +70,12 @@
 
     @Before
     public void start() {
+        // The catalog's Ringtone objects are shared by every test in this class, so a row left
+        // playing by an earlier test would otherwise start this one flagged as playing. This runs
+        // before the activity is built, so that its first bind already sees a clean catalog.
+        for (Ringtone ringtone : RingtoneCatalog.RINGTONES) {
+            ringtone.isPlaying = false;
+        }
         // The device's player: every raw file plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -114,15 +122,40 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment()).viewModel.getValue();
     }
 
+    /**
+     * Checks every row from the first to the last: the row at the given position shows a pause
+     * icon and is the only one flagged in the catalog as playing; every other row shows a play
+     * icon. A position of -1 means that no row plays.
+     */
+    private void assertOnlyPlaying(int position) {
+        List<Integer> expected = new ArrayList<>();
+        if (position >= 0) {
+            expected.add(position);
+        }
+        List<Integer> flagged = new ArrayList<>();
+        for (int checked = 0; checked < RingtoneCatalog.RINGTONES.size(); checked++) {
+            if (RingtoneCatalog.RINGTONES.get(checked).isPlaying) {
+                flagged.add(checked);
+            }
+        }
+        assertEquals(expected, flagged);
+        for (int checked = 0; checked < list.getAdapter().getItemCount(); checked++) {
+            int icon = checked == position ? R.drawable.ic_baseline_pause_circle_filled_24
+                    : R.drawable.ic_baseline_play_circle_filled_24;
+            assertEquals("icon of row " + checked, icon, iconResource(checked));
+        }
+    }
+
     @Test
     public void listsTheCatalogWithPlayIcons() {
-        // The catalog has 22 ringtones; positions 0 and 21 check the first row and the last.
+        // The catalog has 22 ringtones; every row, from the first to the last, shows its own title.
         assertEquals(22, list.getAdapter().getItemCount());
-        for (int position : new int[] {0, 21}) {
+        for (int position = 0; position < 22; position++) {
             TextView title = row(position).findViewById(R.id.soundtrack_ringtone_item_title_text);
             assertEquals(RingtoneCatalog.RINGTONES.get(position).songTitle, title.getText().toString());
-            assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconResource(position));
-        }
+        }
+        // Every row starts with a play icon and no catalog row is flagged as playing.
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -137,6 +170,7 @@
         assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, iconResource(2));
         assertTrue(RingtoneCatalog.RINGTONES.get(2).isPlaying);
         assertEquals(RingtoneCatalog.RINGTONES.get(2), viewModel().currentRingtone.getValue());
+        assertOnlyPlaying(2);
 
         // A second tap on the same row finds wasPlaying true. Its player is released (END) and no
         // new one is made, so the list still holds a single player.
@@ -144,6 +178,7 @@
         assertEquals(ShadowMediaPlayer.State.END, third.getState());
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconResource(2));
         assertEquals(1, players.size());
+        assertOnlyPlaying(-1);
 
         // This tap starts the second player (index 1). The tap on row 5 then releases it and
         // starts a third (index 2), so only one row plays at a time.
@@ -154,6 +189,52 @@
         assertFalse(RingtoneCatalog.RINGTONES.get(2).isPlaying);
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconResource(2));
         assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, iconResource(5));
+        assertOnlyPlaying(5);
+    }
+
+    @Test
+    public void aPlayingRowKeepsItsStateWhenScrolledAwayAndBack() {
+        // Scrolling to the last row takes row 2 off screen, so its holder may be recycled for a row
+        // further down; that row must not inherit the pause icon, and row 2 must get it back when
+        // it is bound again.
+        tap(2);
+        ShadowMediaPlayer third = players.get(0);
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconResource(21));
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, iconResource(2));
+        assertOnlyPlaying(2);
+        // Scrolling alone neither stops the player nor makes a new one.
+        assertEquals(ShadowMediaPlayer.State.STARTED, third.getState());
+        assertEquals(1, players.size());
+
+        // The row bound again after scrolling still stops its ringtone when tapped.
+        tap(2);
+        assertEquals(ShadowMediaPlayer.State.END, third.getState());
+        assertEquals(1, players.size());
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void switchingToARowFarBelowStopsTheFirstOffScreen() {
+        // Row 0 is likely off screen by the time row 21 is tapped, so its stop has to reach it
+        // through the catalog and a later bind rather than through a holder on screen.
+        tap(0);
+        tap(21);
+        ShadowMediaPlayer first = players.get(0);
+        ShadowMediaPlayer last = players.get(1);
+        assertEquals(activity.getResources().getIdentifier("aud_1", "raw", activity.getPackageName()),
+                first.getSourceResId());
+        assertEquals(activity.getResources().getIdentifier("aud_22", "raw", activity.getPackageName()),
+                last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals(RingtoneCatalog.RINGTONES.get(21), viewModel().currentRingtone.getValue());
+        assertOnlyPlaying(21);
+
+        // Tapping the last row again stops it, leaving nothing playing anywhere in the list.
+        tap(21);
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+        assertEquals(2, players.size());
+        assertOnlyPlaying(-1);
     }
 
     // Picks "Set as ringtone" in the row's menu and returns the toast that tells the result.
